Each employee card in the equipment list shows how many items the employee still holds. Returned items are always left out of that number, and callers have no way to change this. A view that reviews an employee's full equipment history cannot show how much was ever issued to them, so people have to open each employee to find out. The section should be able to count every item issued to the employee, returned or not. Existing callers must keep today's behaviour, counting only unreturned items, and the card's deadline status must not change.

Today the section draws one card per employee. Next to the worst permission status it passes a count to ItemContent. The count comes from walking `repository.issues` and keeping each `IssueItem` whose `employee` matches the employee's `uuid` and which also passes the `M3.g_2.I0` check on `returnedDate`. The comment above that loop says this check means "not yet returned". The kept items go through `r3.l_2.E` with an `EquipmentSortComparator(2)`, and only the size of the result is used. Nothing in the constructor or the fields lets a caller relax the returned-date condition, so every card can only ever show outstanding items.

What is missing is a switch that drops the returned-date condition and keeps the employee match. The change is small and belongs in the loop. The section already holds every issue from the repository and already filters by employee. I only have to make the second half of the condition optional.

I considered letting callers pass their own predicate. That would need a functional type the file does not use yet. It also invites filters that have nothing to do with this card. A plain boolean field, `includeReturned`, stated next to the other public final fields, is enough for the one need and matches how this class stores its other settings.

Compatibility matters here. The group lambda builds the section with the four-argument constructor: list, today, data and its onSelect. So I keep that constructor with the same parameters, and it delegates to a new five-argument constructor with `includeReturned` set to false. The `super(4)` call moves into the new constructor unchanged. It reflects the four values passed to `f`, not the number of constructor arguments, so it must not become 5. Every existing caller gets exactly the count it gets today.

In the loop I read the flag once into a local before iterating. The condition becomes the employee match combined with `withReturned || M3.g_2.I0(issueItem.returnedDate)`. When the flag is false, this is the old expression. When it is true, the `I0` check is skipped entirely. I rename the list from `unreturned` to `counted`, because with the flag set the old name would be wrong. It is a local, so no other code depends on it. The comment above the loop says "not yet returned" and would be false with the flag on, so I reword it. I also extend the comment about `r3.l_2.E` to say what the count means in each mode. The header comment at the top of the file describes the count as unreturned items only, so it needs the same correction.

Example: an employee has three issue items. Two have a `returnedDate` that fails the `I0` check, and one passes it. Under the present lines, and with `includeReturned` false, `counted` holds one item and ItemContent receives 1. With `includeReturned` true, all three match the `uuid`, and ItemContent receives 3. Items belonging to another employee are excluded in both modes, because the `E3.j_2.a` comparison on `employee` is still required.

Edge cases. An employee with no issue items gets 0 in either mode. The deadline status does not depend on issues at all: it is computed from `permissions` before the issue loop. So an employee with only BEZTERMINOWE permissions still falls back to ZIELONY, whatever the flag says. The click handler remembered through `composer.H()` is keyed on `onSelect` and the employee, not on the new flag, and that is fine because the handler does not use the count. Compose skipping depends on the scope and index bits in `changed`. A caller that wants to switch the flag at runtime builds a new section instance anyway, since the fields are final.

A test should pin down three things. First, the four-argument constructor yields the unreturned-only count. Second, the five-argument constructor with true counts returned items too. Third, with both constructors the items of other employees are never counted and the status passed to ItemContent is identical.

@@ -2,8 +2,9 @@
  * Draws one employee card per lazy-list index and derives its status and item count from the
  * fields. Each permission's validUntil is turned into a DeadlineStatus against today, BEZTERMINOWE
  * ones are dropped, and the highest ordinal among the rest is kept, defaulting to ZIELONY. The
- * employee's unreturned issue items are counted from the repository. Both results go with the
- * employee into ItemContent, inside a card whose click calls onSelect with that employee.
+ * employee's unreturned issue items are counted from the repository, or all of the employee's
+ * issue items when includeReturned is set. Both results go with the employee into ItemContent,
+ * inside a card whose click calls onSelect with that employee.
  */
 package app.equipment;
 
@@ -20,13 +21,22 @@
     public final LocalDate today;
     public final Repository repository;
     public final D3.c_2 onSelect;
+    // When true, the item count on each card also takes issue items that were already returned,
+    // so the card shows everything ever issued to the employee instead of what is still out.
+    public final boolean includeReturned;
 
+    // Counts only unreturned items, as before.
     public PersonEquipmentSection(List employees, LocalDate today, Repository repository, D3.c_2 onSelect) {
+        this(employees, today, repository, onSelect, false);
+    }
+
+    public PersonEquipmentSection(List employees, LocalDate today, Repository repository, D3.c_2 onSelect, boolean includeReturned) {
         super(4);
         this.employees = employees;
         this.today = today;
         this.repository = repository;
         this.onSelect = onSelect;
+        this.includeReturned = includeReturned;
     }
 
     @Override
@@ -98,17 +108,19 @@
             Iterable issues = this.repository.issues;
             String uuid = employee.uuid;
             E3.j_2.e(uuid, "p");
-            // Items issued to this employee and not yet returned
-            ArrayList unreturned = new ArrayList();
+            // Items issued to this employee; returned ones are kept only when includeReturned is set
+            ArrayList counted = new ArrayList();
+            boolean withReturned = this.includeReturned;
             for (Object element : issues) {
                 IssueItem issueItem = (IssueItem) element;
-                if (E3.j_2.a(issueItem.employee, uuid) && M3.g_2.I0(issueItem.returnedDate)) {
-                    unreturned.add(element);
+                if (E3.j_2.a(issueItem.employee, uuid) && (withReturned || M3.g_2.I0(issueItem.returnedDate))) {
+                    counted.add(element);
                 }
             }
             // Only the size of the list returned by r3.l_2.E is used; it goes to ItemContent as
-            // the count.
-            int size = r3.l_2.E(unreturned, new EquipmentSortComparator(2)).size();
+            // the count. With includeReturned it is the number of all items ever issued to the
+            // employee, otherwise the number still not returned.
+            int size = r3.l_2.E(counted, new EquipmentSortComparator(2)).size();
             h0.l_2 modifier = h0.l_2.a;
             composer.R(1476707720);
             D3.c_2 select = this.onSelect;
